The Qibla screen only shows a rotating arrow. Nowhere on screen does it give the direction as a number or say how far away the Kaaba is. The arrow also depends on a working compass and on holding the phone flat. When it jitters, a user has nothing steady to check it against.

When the screen is opened with a location, it should show the Qibla bearing in degrees from north (0–359) and the great-circle distance in kilometres. When no location is passed, the screen should look as it does today.

Today the activity reads the "lat" and "lon" extras only inside the sensor listener. There they feed calculate, whose result is added to the inverted azimuth to rotate the arrow bitmap. The bearing itself never reaches the user, and calculate returns it in the atan2 range of -180 to 180, which is not how people read a compass. The target point 21.4 N, 39.8 E is written as bare literals inside calculate. A second calculation against the same point would have to repeat them.

I want a short text readout that stays fixed while the arrow moves. The activity's title bar is the natural place for it. setTitle is part of Activity, so it needs no change to the layout and no new view id. The text will give the bearing, normalised to 0–359 with (bearing + 360) % 360, and the distance in whole kilometres.

For the distance I am adding a calculateDistance method next to calculate, in the same style. It converts degrees to radians the same way, uses the haversine form with a mean Earth radius of 6371 km, and rounds to an int. It treats NaN the way calculate does: if either coordinate is NaN it returns 0 rather than propagating NaN into the UI. The Kaaba coordinates move into two constants, KAABA_LATITUDE and KAABA_LONGITUDE, so both methods read the same values. calculate keeps exactly the numbers 21.4 and 39.8, so its output does not change. The tests that expect 119 for London and 0 for a NaN latitude still hold.

The title is set once in onCreate, right after setContentView, and only when the intent actually carries both "lat" and "lon". This matters because getDoubleExtra falls back to 0.0. Without the hasExtra check, a screen opened without a location would claim a bearing and distance measured from 0°N 0°E, which is meaningless. With the check, such a screen keeps its default title, exactly as today. I do not touch the listener's rotation formula, and it still calls calculate with the same extras.

I considered refreshing the text from onSensorChanged, but the bearing and distance do not depend on the heading. Recomputing them on every sensor event would only add work and redraw the same string. I also considered putting a new TextView in the layout. That means editing a resource file and inventing an id, while the title bar is already there.

Here is a worked example for London, 51.5074, -0.1278. Today the title is the activity's default label, and the arrow rotation uses calculate = 119. With the change, the title reads "Qibla: 119° from north, " followed by the haversine distance, which comes out at roughly 4,790 km. Bearings west of the meridian show the normalisation at work. A calculate result of -20 currently never appears anywhere. With the change it is shown as 340. A result of exactly 180 or -180 both display as 180.

Edge cases: calculateDistance(NaN, x) returns 0, matching calculate's NaN handling. Identical points give a = 0 and so 0 km. Antipodal points give a = 1 and so about 20,015 km, with no domain error, because the code uses atan2 of sqrt(a) and sqrt(1 - a) rather than asin.

A test should check three things. First, calculateDistance(21.4, 39.8) is 0. Second, calculateDistance(Double.NaN, 0) is 0. Third, the London distance lands in a narrow band around 4,790 km. The existing assertions on calculate should stay unchanged to prove the constants did not shift the bearing. A Robolectric check on the activity started with the London intent could also assert that the title contains "119" and "km".

@@ -30,6 +30,10 @@
 	ImageView iv;
 	LocationManager mLocationManager;
 	
+	static final double KAABA_LATITUDE = 21.4;
+	static final double KAABA_LONGITUDE = 39.8;
+	static final double EARTH_RADIUS_KM = 6371.0;
+	
 
 	/**
 	 * Returns the great-circle bearing from the given point to 21.4 N, 39.8 E, in whole degrees
@@ -38,8 +42,8 @@
 	 */
 	public int calculate(double latitude,  double longitude) {
 		
-	     double phiK = 21.4 * Math.PI / 180.0;
-		  double lambdaK = 39.8 * Math.PI / 180.0;
+	     double phiK = KAABA_LATITUDE * Math.PI / 180.0;
+		  double lambdaK = KAABA_LONGITUDE * Math.PI / 180.0;
 		  double phi = latitude * Math.PI / 180.0;
 		  double lambda = longitude * Math.PI / 180.0;
 		  double psi = 180.0 / Math.PI * Math.atan2(Math.sin(lambdaK - lambda),
@@ -54,12 +58,42 @@
 			  return direction;
 		}
 	
+	/**
+	 * Returns the great-circle distance from the given point to 21.4 N, 39.8 E, in whole
+	 * kilometres, using the haversine formula. If either coordinate is NaN, 0 is returned.
+	 */
+	public int calculateDistance(double latitude, double longitude) {
+		
+		  double phiK = KAABA_LATITUDE * Math.PI / 180.0;
+		  double lambdaK = KAABA_LONGITUDE * Math.PI / 180.0;
+		  double phi = latitude * Math.PI / 180.0;
+		  double lambda = longitude * Math.PI / 180.0;
+		  double a = Math.pow(Math.sin((phiK - phi) / 2), 2)
+		    + Math.cos(phi) * Math.cos(phiK) * Math.pow(Math.sin((lambdaK - lambda) / 2), 2);
+		  double km = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		  
+		  int distance = 0;
+		  if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			  
+		  		distance = (int) Math.round(km);
+		  }
+			  return distance;
+		}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 			super.onCreate(savedInstanceState);
 			
 			setContentView(R.layout.qibla);
+			
+			// Show the bearing (0-359 from north) and distance when a location was passed in.
+			if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+				double lat = getIntent().getDoubleExtra("lat", 0.0);
+				double lon = getIntent().getDoubleExtra("lon", 0.0);
+				int bearing = (calculate(lat, lon) + 360) % 360;
+				setTitle("Qibla: " + bearing + "\u00b0 from north, " + calculateDistance(lat, lon) + " km");
+			}
 			
 			iv = (ImageView)findViewById(R.id.qiblaArrow);
 
